The form observer for the 2-NDFL request is hard to follow and easy to break. Its four jobs are told apart only by bare numbers, the bank field's visibility and the application kinds are bare numbers too, and the from and to month labels are produced by two copies of the same code that can drift apart. Please restructure it so that each job and kind can be read by name and the month label is produced in one place. The form must behave as it does today, and the existing ways of constructing the observer, with their numbers, must keep working.

The class is one observer that does four different jobs, and the only thing that tells them apart is the integer in type. The switch in invoke has case 0, case 1, case 2 and a default, and the two-argument constructor assigns 3. To learn what an instance does, I have to go back to the header comment and match numbers to sentences. No named constant in the code says that 1 means the from date or that 3 means the bank list; only the log labels and the statements inside the cases hint at it.

The same habit goes one level deeper in the application kind case. There the ordinal is compared in two nested negated conditions: not 0, then not 1, then throw. The branch for ordinal 1 sits in the middle, the one for ordinal 0 comes last in the else, and the visibility is passed as 8 or 0. A three-line story is told backwards, and a comment has to translate it. When a comment exists mainly to decode literals, the literals should carry the meaning themselves.

The third weakness is plain duplication. The from and to cases are the same statements: cast to LocalDate, check for null, log through buildWithDate, then set a button's text to the month name, a space and the year. They differ in the log label, "fromDate=" or "toDate=", and in the button, binding.a or binding.c. If somebody changes the label format in one and misses the other, the two buttons on one form disagree, and nothing would flag it.

The constraint that shapes everything is the construction side. Create2NdflFragment builds these observers with the literal arguments 0, 1 and 2, and the bank one through the constructor that takes the fragment first. So the integer field, both constructors and the meaning of each number have to stay exactly as they are. Names can be laid over the numbers, but the numbers cannot move.

I considered splitting the class into four small observers, which is where the structure seems to point. That would be cleaner in isolation, but it forces the fragment to change at the same time and gives up a public type field that something else may read. An enum in place of the int has the same problem with the constructor signature. Integer constants with today's values give me most of the readability and no compatibility cost, and they work directly as case labels.

So I define TYPE_APPLICATION_KIND, TYPE_FROM_DATE, TYPE_TO_DATE and TYPE_BANKS as 0 to 3. I make them public, because the place that would profit from them next is the code that constructs the observers, and it can adopt them whenever convenient. The two ordinals the form understands get private names, KIND_WITH_BANK and KIND_WITHOUT_BANK, since they only describe how this class lays out the form. I would rather compare against the enum constants, but their names are declared elsewhere and I would have to check them first, so I keep the ordinal comparison.

The ordinal branch becomes a switch with two cases in natural order and a default that throws. View.VISIBLE and View.GONE replace 0 and 8, which are the values those constants have in the platform. The throw still comes after beginDelayedTransition, as now, so an unknown kind fails at the same point with the same NoWhenBranchMatchedException. I could raise it before the transition starts, but that would be a change of behaviour with no need behind it.

For the dates I add one private method, showMonth, that takes the date, the log label and the button. The null check, the log line and the text all live there, and the two cases shrink to one call each. I pass the button rather than a flag for from or to, so the method has no branch and cannot pick the wrong one. The choice of binding.a or binding.c stays in the switch beside the type it belongs to, where a mix-up is easy to spot.

Take type 1 and the date 2023-03-15. Today the from case logs with "fromDate=" and sets binding.a to whatever getMonthName returns for March, followed by " 2023". Afterwards TYPE_FROM_DATE is 1, so the same case is chosen, showMonth gets "fromDate=" and binding.a, and the text is built by the same expression. With type 2 the label is "toDate=" and the button is binding.c, both before and after.

Now take a kind whose ordinal is 1. Today the first condition holds, the second does not, the bank layout gets visibility 8 and the comment helper text becomes field_required. In the new form KIND_WITHOUT_BANK matches and sets View.GONE, which is 8, with the same string. Ordinal 0 gives 0 and field_not_required either way. An ordinal of 2 reaches the throw in both.

There are two small differences in sequence worth admitting. The button is now read from the binding before the date is checked and logged, so a wrongly typed view would fail before the log line instead of after it. And if NullChecks builds its message from the calling method, which it probably does in the manner of Kotlin's own checks, a null date would be reported against showMonth rather than invoke. Neither touches a working form, and I accept both for a single copy of the code.

The default branch keeps its meaning. A type outside the named four fills the bank dropdown today, and tightening that into an exception is tempting but would be a new failure for no stated reason. I put TYPE_BANKS directly above default so the intended value is visible while the fallthrough stays. The comment there that contrasts requireContext with the date cases above must now point to showMonth, because that is where the possibly null getContext is passed.

The log tag also appears as a repeated literal, so it becomes LOG_TAG with the same text. That keeps the shared month method and the remaining cases on one spelling. The header comment and the constructor's javadoc speak in numbers, so they change to the names as well; otherwise a reader would have to translate between the two vocabularies, which is the very thing I am trying to remove.

A test should pin the mapping through the plain integers, not the names, since the integers are what existing construction relies on. It should check that 1 and 2 write to different buttons with the same format, that ordinals 0 and 1 give visible with the optional helper text and gone with the required one, and that the two-argument constructor yields type 3. A type such as 7 with a list should still set the dropdown's adapter. It is also worth asserting that every case returns Unit.INSTANCE, because the nested switch has its own break statements and the kind case must still reach its return.

@@ -1,7 +1,8 @@
 /*
- * These observers push view-model state into the form's binding. Type 0 shows or hides the bank
- * field and changes the comment helper text for the chosen application kind. Types 1 and 2 label
- * the from and to buttons with a month name and year. Any other type, including 3, which the
+ * These observers push view-model state into the form's binding. TYPE_APPLICATION_KIND shows or
+ * hides the bank field and changes the comment helper text for the chosen application kind.
+ * TYPE_FROM_DATE and TYPE_TO_DATE label the from and to buttons with a month name and year.
+ * Any type other than these, including TYPE_BANKS, which the
  * two-argument constructor fixes, fills the bank dropdown. Every case logs its input under the
  * "Create2NdflFr" tag first.
  */
@@ -42,6 +43,17 @@
 import app.viewholder.OvertimeBinding;
 
 public final class Create2NdflBindingConsumer implements Function1 {
+   public static final int TYPE_APPLICATION_KIND = 0;
+   public static final int TYPE_FROM_DATE = 1;
+   public static final int TYPE_TO_DATE = 2;
+   public static final int TYPE_BANKS = 3;
+
+   private static final String LOG_TAG = "Create2NdflFr";
+
+   // Ordinals of the ApplicationKind values that the form can lay out.
+   private static final int KIND_WITH_BANK = 0;
+   private static final int KIND_WITHOUT_BANK = 1;
+
    public final int type;
    public final OvertimeBinding binding;
    public final Create2NdflFragment fragment;
@@ -55,11 +67,11 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.type) {
-         case 0: {
+         case TYPE_APPLICATION_KIND: {
             ApplicationKind applicationType = (ApplicationKind) value;
             NullChecks.checkNotNullParameter(applicationType, "type");
             Logger logger = LogProvider.logger;
-            logger.tag("Create2NdflFr");
+            logger.tag(LOG_TAG);
             logger.log("type=" + applicationType);
             OvertimeBinding binding = this.binding;
             NestedScrollView scrollView = (NestedScrollView) binding.j;
@@ -68,45 +80,35 @@
             // A delayed transition starts on the scroll container before the visibility change, so
             // the change animates instead of jumping.
             TransitionManager.beginDelayedTransition(scrollView, null);
-            int ordinal = applicationType.ordinal();
             Create2NdflFragment host = this.fragment;
-            // Ordinal 0 makes the bank field VISIBLE (0) and marks the comment not required.
-            // Ordinal 1 makes it GONE (8) and marks the comment required. Other ordinals throw.
-            if (ordinal != 0) {
-               if (ordinal != 1) {
+            switch (applicationType.ordinal()) {
+               case KIND_WITH_BANK:
+                  bankLayout.setVisibility(View.VISIBLE);
+                  commentLayout.setHelperText(host.getString(R.string.field_not_required));
+                  break;
+               case KIND_WITHOUT_BANK:
+                  bankLayout.setVisibility(View.GONE);
+                  commentLayout.setHelperText(host.getString(R.string.field_required));
+                  break;
+               default:
                   throw new NoWhenBranchMatchedException();
-               }
-               bankLayout.setVisibility(8);
-               commentLayout.setHelperText(host.getString(R.string.field_required));
-            } else {
-               bankLayout.setVisibility(0);
-               commentLayout.setHelperText(host.getString(R.string.field_not_required));
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            LocalDate date = (LocalDate) value;
-            NullChecks.checkNotNullParameter(date, "date");
-            Logger logger = LogProvider.logger;
-            logger.log(LayoutUtilsKt.buildWithDate(logger, "Create2NdflFr", "fromDate=", date));
-            ((MaterialButton) this.binding.a).setText(DateTimeExtKt.getMonthName(date, this.fragment.getContext()) + " " + date.getYear());
+         case TYPE_FROM_DATE:
+            showMonth((LocalDate) value, "fromDate=", (MaterialButton) this.binding.a);
             break;
-         }
-         case 2: {
-            LocalDate date = (LocalDate) value;
-            NullChecks.checkNotNullParameter(date, "date");
-            Logger logger = LogProvider.logger;
-            logger.log(LayoutUtilsKt.buildWithDate(logger, "Create2NdflFr", "toDate=", date));
-            ((MaterialButton) this.binding.c).setText(DateTimeExtKt.getMonthName(date, this.fragment.getContext()) + " " + date.getYear());
+         case TYPE_TO_DATE:
+            showMonth((LocalDate) value, "toDate=", (MaterialButton) this.binding.c);
             break;
-         }
+         case TYPE_BANKS:
          default: {
             List banks = (List) value;
             NullChecks.checkNotNullParameter(banks, "banks");
             Logger logger = LogProvider.logger;
-            logger.log(LayoutUtilsKt.buildWithList(logger, "Create2NdflFr", "banksData=", banks));
-            // requireContext throws if the fragment is detached, whereas the date cases above pass
-            // a possibly null getContext.
+            logger.log(LayoutUtilsKt.buildWithList(logger, LOG_TAG, "banksData=", banks));
+            // requireContext throws if the fragment is detached, whereas showMonth passes a
+            // possibly null getContext.
             ArrayAdapter adapter = new ArrayAdapter<>(this.fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, banks);
             ((MaterialAutoCompleteTextView) this.binding.d).setAdapter(adapter);
             break;
@@ -116,12 +118,20 @@
       return Unit.INSTANCE;
    }
 
+   /** Logs the date after the given label and puts its month name and year on the button. */
+   private void showMonth(LocalDate date, String logLabel, MaterialButton button) {
+      NullChecks.checkNotNullParameter(date, "date");
+      Logger logger = LogProvider.logger;
+      logger.log(LayoutUtilsKt.buildWithDate(logger, LOG_TAG, logLabel, date));
+      button.setText(DateTimeExtKt.getMonthName(date, this.fragment.getContext()) + " " + date.getYear());
+   }
+
    /**
     * This constructor takes its arguments in the reverse order and always builds the bank-list
-    * observer (type 3).
+    * observer (TYPE_BANKS).
     */
    public Create2NdflBindingConsumer(Create2NdflFragment fragment, OvertimeBinding binding) {
-      this.type = 3;
+      this.type = TYPE_BANKS;
       this.fragment = fragment;
       this.binding = binding;
    }
